Today almost any XML with the right tag names is accepted as an addon descriptor. The root element is never checked. A name, requires or service element nested anywhere is taken, and a nested one can win over the real one. A repeated element is silently ignored, and text from inner elements is merged into the value. An addon can list itself or the same addon twice in requires, and an empty service element yields an empty service name. A rejected descriptor also leaves the addon half-updated.

Descriptors should instead follow the documented shape strictly and fail with a clear message. A failed read should leave the previously read metadata untouched.

The class documents its descriptor as a flat shape: an addon root holding a name, a requires and a service element. The reading code does not enforce that shape. After parsing, it takes whatever document element it gets and looks up each tag with getElementsByTagName. The comment on getText already admits the consequence: every descendant is searched in document order, so the first match anywhere under the root is taken, even a nested one. A descriptor whose root is called plugin passes. So does one with an extension element that happens to contain its own name. In that case the nested name, coming first, becomes the addon name.

Several smaller looseness problems come from the same lookup. A second name element is silently dropped, so an author who pasted two blocks gets whichever comes first, with no warning. getTextContent concatenates the text of all descendants, so a name element holding an inner element yields a joined string nobody wrote. For the requires list, the deployer iterates getRequires and resolves each entry against installed addons. A self-reference or a duplicate entry there is at best redundant and at worst a cycle the deployer has to cope with. For the service, the comment says the value is null when there is no element. An empty element, though, trims to an empty string, and the deployer probably calls startService with it, since it only checks for null.

There is also an atomicity problem. readMetadata assigns name before it validates it. When the name is empty it throws, but name already holds the empty string. If an earlier call had succeeded, the object now carries a new, invalid name next to the old requires and service. The requires list is replaced before the loop runs. Any failure I add later in that loop would leave it half-filled.

So the work is a stricter reader, and I want to keep its shape close to what is there. I considered switching to a namespace-aware factory or a schema. But the file deliberately uses a default factory so that plain element names match. A schema would also be a new resource the archive format does not carry. Walking the direct children of the root by node type and node name keeps that plain-name matching and needs only org.w3c.dom.Node in place of NodeList.

getText becomes an instance method that may throw DeployerException, because its messages should name the archive file the way the other messages do. It walks the root's children and considers only element nodes whose node name equals the tag. A second match raises "More than one name element in META-INF/addon.xml of …". Once the single match is found, it checks that the element has no element children, since those would leak text into getTextContent. Comments and processing instructions inside are still tolerated, as getTextContent ignores comments anyway. The trimmed text is returned as before, so the existing remark that a name of only spaces counts as empty stays true.

The root check goes right after the parse, outside the try. DeployerException is not among the caught types, so it would pass through untouched either way. I introduce a constant for the root tag next to METADATA, and the message states both the tag found and the tag expected.

For atomicity, readMetadata reads everything into locals: a name, a fresh list and a service. It assigns the three fields only at the very end, once nothing can throw any more. This also replaces the old comment about replacing rather than appending. A second call still starts from an empty list, but the list is now swapped in whole. getRequires returns the field itself. A caller holding the old list keeps a list that is never mutated after being published, which is safer than before.

Inside the requires loop I trim once, skip empties as today, and then apply the new rules. An entry equal to the addon's own name is rejected with a message saying the addon requires itself. An entry already present is rejected as required twice. I chose rejection over silent de-duplication to match the rest of the change: a descriptor that says something odd should be fixed by its author, not reinterpreted. The name is validated before the loop, so the self-reference comparison always has a non-empty name to compare with.

For the service, a missing element still gives null, and the deployer still starts and stops nothing. A present but empty element is now an error instead of an empty string. I update the comment above it to say both.

Unknown child elements of the root are still ignored. Future descriptors may carry extra elements, and rejecting them would break archives for no gain. Nested copies of name, requires or service inside such elements are now ignored too, instead of shadowing the real ones.

Take a descriptor whose root is addon and contains an extension element wrapping a name "x", followed by a top-level name "web". Today getElementsByTagName finds the nested "x" first, and the addon installs as x, probably in an unpacked folder named after x. With the new reader only direct children count, so the name is web. Now take a name of "web" with requires "core, ,core". Today the split gives "core", " " and "core". The blank is skipped and requires is the list core, core. Now the second core raises "The addon core is required twice in META-INF/addon.xml of …". The name, requires and service read earlier, if any, stay as they were.

Callers see one difference: readMetadata throws DeployerException for more descriptors than before, always with a message naming METADATA and the file. The install path that calls readMetadata already propagates that exception. Everything else callers use keeps its signature and meaning. getRequires is still never null and getService is still null without a service element. The constructor, the accessors and the shell's use of the constructor stay the same.

The header comment at the top of the file and the class Javadoc both describe what readMetadata does. I extend the first to say a failed read leaves the metadata as it was. I extend the second to say each element is a direct child of the root, appears at most once and holds only text. The old comment about getElementsByTagName becomes false and is replaced by one explaining the direct-child rule.

A test should pin down each rejection: a wrong root, a duplicated name, a name containing an element, a self-requirement, a duplicate requirement and an empty service. It should check that a nested name under an unknown element is ignored. It should also call readMetadata twice on the same object, first with a valid archive and then with an invalid one, and assert that name, requires and service still hold the first values. The existing cases should keep passing: the "a, ,b " split giving a and b, a missing descriptor, and a name of only spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one addon's archive, its metadata and its runtime state. readMetadata fills name, required
- * addons and service from the archive's descriptor. AddonDeployerImpl then sets the id, unpacked
+ * addons and service from the archive's descriptor, and leaves all three as they were when the
+ * descriptor is invalid. AddonDeployerImpl then sets the id, unpacked
  * folder and state, and fills the deployables list while it starts the addon. Until readMetadata
  * runs, name and service are null and requires is empty; state stays null until the deployer
  * installs the addon.
@@ -24,13 +25,15 @@
 import org.ow2.util.ee.deploy.api.deployable.IDeployable;
 import org.ow2.util.ee.deploy.api.deployer.DeployerException;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * An addon built on its archive, a zip file or a directory. Its name, required addons and
  * service come from META-INF/addon.xml of the archive:
  * &lt;addon&gt;&lt;name&gt;N&lt;/name&gt;&lt;requires&gt;a,b&lt;/requires&gt;&lt;service&gt;S&lt;/service&gt;&lt;/addon&gt;.
+ * Each of the three is a direct child of the root, appears at most once and holds only text;
+ * other children of the root are ignored.
  */
 public class AddonDeployableImpl implements IAddonDeployable
 {
@@ -40,6 +43,11 @@
      * zip file system.
      */
     private static final String METADATA = "META-INF/addon.xml";
+
+    /**
+     * The only root element accepted in the descriptor.
+     */
+    private static final String ROOT = "addon";
 
     private File file;
 
@@ -101,14 +109,17 @@
             // is found; each failure surfaces as a DeployerException.
             throw new DeployerException("Cannot read " + METADATA + " of " + file, e);
         }
+        if(!ROOT.equals(addon.getTagName()))
+            throw new DeployerException("The root element of " + METADATA + " of " + file + " is " + addon.getTagName() + ", not " + ROOT);
+        // Everything is read into locals and assigned together at the end, so an invalid
+        // descriptor leaves the name, required addons and service of a previous call in place.
         // getText trims, so a name of only spaces counts as empty and is rejected like a missing
         // one.
-        name = getText(addon, "name");
-        if(name == null || name.isEmpty())
+        String newName = getText(addon, "name");
+        if(newName == null || newName.isEmpty())
             throw new DeployerException("No addon name in " + METADATA + " of " + file);
-        // Replaced, not appended to, so a second call does not keep the required names of the
-        // first.
-        requires = new ArrayList<String>();
+        // A fresh list, so a second call does not keep the required names of the first.
+        List<String> newRequires = new ArrayList<String>();
         String required = getText(addon, "requires");
         if(required != null)
         {
@@ -116,23 +127,50 @@
             // that is skipped, and b, so requires is [a, b].
             for(String requiredName : required.split(","))
             {
-                if(!requiredName.trim().isEmpty())
-                    requires.add(requiredName.trim());
+                String trimmed = requiredName.trim();
+                if(trimmed.isEmpty())
+                    continue;
+                if(trimmed.equals(newName))
+                    throw new DeployerException("The addon " + newName + " requires itself in " + METADATA + " of " + file);
+                if(newRequires.contains(trimmed))
+                    throw new DeployerException("The addon " + trimmed + " is required twice in " + METADATA + " of " + file);
+                newRequires.add(trimmed);
             }
         }
         // Null when there is no service element; the deployer then starts and stops no service for
-        // this addon.
-        service = getText(addon, "service");
-    }
-
-    private static String getText(Element element, String tag)
-    {
-        // getElementsByTagName searches every descendant in document order, so the first matching
-        // element anywhere under the root is taken, even a nested one.
-        NodeList nodes = element.getElementsByTagName(tag);
-        if(nodes.getLength() == 0)
+        // this addon. An empty service element is rejected rather than read as an empty name.
+        String newService = getText(addon, "service");
+        if(newService != null && newService.isEmpty())
+            throw new DeployerException("Empty service in " + METADATA + " of " + file);
+        name = newName;
+        requires = newRequires;
+        service = newService;
+    }
+
+    private String getText(Element element, String tag)
+        throws DeployerException
+    {
+        // Only direct children of the root count, so an element of the same name nested deeper,
+        // for instance inside an unknown element, is not taken for this one.
+        Element found = null;
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() != Node.ELEMENT_NODE || !tag.equals(child.getNodeName()))
+                continue;
+            if(found != null)
+                throw new DeployerException("More than one " + tag + " element in " + METADATA + " of " + file);
+            found = (Element) child;
+        }
+        if(found == null)
             return null;
-        return nodes.item(0).getTextContent().trim();
+        // The value must be plain text: getTextContent would otherwise join the text of an inner
+        // element to it.
+        for(Node child = found.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+                throw new DeployerException("The " + tag + " element in " + METADATA + " of " + file + " holds the element " + child.getNodeName());
+        }
+        return found.getTextContent().trim();
     }
 
     public File getFile()
